On the order payment screen, the Google Pay button is shown or hidden once, when the payment options are first built. Tapping another option afterwards changes the selection but leaves the button as it was. A user who switches to Google Pay keeps the regular pay button, and a user who switches away from it keeps the Google Pay button. The button should follow the current selection: visible when Google Pay is selected and available on the device, hidden otherwise. What the screen shows on first load should stay the same.

The visibility of the Google Pay button lives in the state, as isGooglePayBtnVisible on bottomContainerModel. Today getPaymentOptions works it out once: it asks paymentMethodService whether Google Pay is available, combines the answer with paymentOptions.isGooglePaySelected(), and copies the result into the container. The reducer that handles a tap on an enabled option only replaces paymentOptionModels. It never touches bottomContainerModel, so the button keeps describing the selection that existed when the options were built.

A concrete case shows the mismatch. Suppose Google Pay is available and the options arrive with a saved card selected. isGooglePaySelected is then false, so isGooglePayBtnVisible is false. When the user taps Google Pay, the mapped list has Google Pay selected and everything else deselected, but isGooglePayBtnVisible is still false. With my change the same tap evaluates true && true, and the flag becomes true in the same state update. Tapping the saved card again evaluates true && false and returns the flag to false.

The mismatch is more than cosmetic. Google Pay needs a token from its own payment sheet, so the regular pay button probably cannot complete a Google Pay payment, and a user who selects it late is likely left with a button that does nothing. I still have to check that against the pay click handling. The opposite case is no better: a Google Pay button that stays up after a card is chosen invites the user to pay by a method they have just moved away from.

The visibility rule has two inputs, and only the selection changes on a tap. Availability is a property of the device, and getPaymentOptions already queries it. I could query paymentMethodService again on every tap, but that puts a service call in front of a simple selection and may delay it. Instead I keep the answer in a private field next to garbeFen, which is already shared between intents in the same way. The field starts as false, so the button cannot appear before availability is known.

Another tempting shortcut is to treat a non-null googlePayAllowedPaymentMethods as proof of availability, since those methods are fetched only when Google Pay is available. That would turn a value meant for the button into a second meaning, and it would give a different result if the service ever returned null on a device that does support Google Pay. The stored Boolean keeps the first-load result exactly as it is now, because it is the same value combined with the same isGooglePaySelected() check.

I put the rule in one small function, isGooglePayButtonVisible, and call it both from getPaymentOptions and from the tap reducer. If each place spelled out its own condition, they could drift apart, which is close to the problem I am fixing. In the reducer I compute the new option list first, then derive both paymentOptionModels and the flag from that list. Both values go out in a single state.copy, so the screen never receives a new selection together with an old button.

A few edge cases fall out of this. When the option list is empty, getPaymentOptions sets the container to null, and the safe call in the reducer leaves it null. On a device without Google Pay the field is false, so selecting that option, if it is offered at all, does not bring up a button that could not work. A disabled option returns before this reducer runs, so it changes neither the selection nor the button. The copy in the reducer names only isGooglePayBtnVisible, so the price and the allowed payment methods in the container carry over.

Tests should start with Google Pay available and a card selected, tap Google Pay and expect the flag to be true, then tap the card and expect false, with the rest of the container unchanged each time. A second test should report Google Pay as unavailable and expect the flag to stay false after the same tap. I would also pin the first load with Google Pay preselected, which must still show the button, and a tap on a disabled option, which must leave the flag alone.

@@ -116,6 +116,19 @@
      */
     private var garbeFen: DetailsAwbResponse? = null
 
+    /**
+     * Set by getPaymentOptions and kept, so a later change of selection can update the Google Pay
+     * button without asking the service again. It is false until the options are built.
+     */
+    private var isGooglePayAvailable = false
+
+    /**
+     * The Google Pay button shows only when Google Pay is available on the device and is the
+     * selected option in the given list.
+     */
+    private fun isGooglePayButtonVisible(paymentOptions: List<PaymentOptionModel>) =
+        isGooglePayAvailable && paymentOptions.isGooglePaySelected()
+
 
     /**
      * Returns the first NewCard option whose isSelected is true, or null when no NewCard is
@@ -216,12 +229,8 @@
         // error.
         val orderPaymentError = if (paymentOptions.isEmpty()) PaymentMethodsError.ORDER else null
 
-        val isGooglePayAvailable = paymentMethodService.isGooglePayAvailable()
-
-        // The Google Pay button shows only when Google Pay is available on the device and the
-        // option list already has Google Pay selected.
-        val isGooglePaySelected = isGooglePayAvailable &&
-                paymentOptions.isGooglePaySelected()
+        // Stored in the field, because onPaymentOptionSelected needs the same answer later.
+        isGooglePayAvailable = paymentMethodService.isGooglePayAvailable()
 
         // The allowed Google Pay methods are fetched only when Google Pay is available; otherwise
         // the bottom container receives null for them.
@@ -235,7 +244,7 @@
         val bottomContainerState = if (orderPaymentError == null) {
             state.bottomContainerModel?.copy(
                 googlePayAllowedPaymentMethods = allowedPaymentMethods,
-                isGooglePayBtnVisible = isGooglePaySelected
+                isGooglePayBtnVisible = isGooglePayButtonVisible(paymentOptions)
             )
         } else {
             null
@@ -672,13 +681,19 @@
             return@intent
         }
         reduce {
+            // Every option equal to the tapped one becomes selected and all others are
+            // deselected, so the pay and analytics lookups, which take the first selected
+            // option, see the new choice.
+            val updatedPaymentOptions = state.paymentOptionModels.map {
+                it.updateIsSelected(it == paymentOption)
+            }
             state.copy(
-                paymentOptionModels = state.paymentOptionModels.map {
-                    // Every option equal to the tapped one becomes selected and all others are
-                    // deselected, so the pay and analytics lookups, which take the first selected
-                    // option, see the new choice.
-                    it.updateIsSelected(it == paymentOption)
-                }
+                paymentOptionModels = updatedPaymentOptions,
+                // The button changes in the same update as the selection, so the two always match.
+                // Without a bottom container there is no button to change.
+                bottomContainerModel = state.bottomContainerModel?.copy(
+                    isGooglePayBtnVisible = isGooglePayButtonVisible(updatedPaymentOptions)
+                )
             )
         }
     }
